The schema view listens to the table node it is editing but does nothing when that node reports a change. Its rows stay as they were at the last edit call until the table is opened again. The view should keep up with property changes of its node. The user's selected columns, column widths and column order should survive, and a burst of changes should not cause a burst of rebuilds. Also, showing a plain table directly must stop the view from following the node edited before, otherwise that node's changes would replace the table on display.

The view already does half of what live updating needs. `edit(Object, Object)` attaches `dataPropertyChangeListener` to the `TableNode`, and `dispose` takes it off again. But `doUpdate`, which receives a `PropertyChangeEvent`, has an empty body. The only later moment at which the table gets a new model is a call to one of the `edit` methods, so a change to the node while the view is open leads to no new model.

I assume that the inherited `dataPropertyChangeListener` forwards its events to `doUpdate`. The signature and the name make that probable, but it has to be checked in the superclass. If it holds, `doUpdate` is the natural place for the refresh, and no second listener is needed.

The simplest answer would be to call `edit(NSTable)` again from `doUpdate`. That gives fresh rows but makes the view unpleasant to use. Setting a model on a `JTable` clears the selection, and with automatic column creation on it also rebuilds the columns, so widths and order fall back to the defaults. Someone who has widened a column and picked two rows would lose both whenever the node reports anything. A refresh of the same table therefore needs its own path, separate from opening another one.

For widths and order, Swing has a suitable switch. With `setAutoCreateColumnsFromModel(false)`, `setModel` leaves the existing table columns alone. I turn it off for a refresh only when the new model has as many columns as the present one, because keeping table columns that do not match the model would be wrong. `edit(NSTable)` turns it on again, so a newly opened table still starts with default columns, as it does today.

Leaving the columns in place has one side effect. Normally a `JTable` drops an open cell editor when its columns are removed, and here they are not removed. The refresh therefore removes an open editor itself before it changes the model. Whether any cell is editable depends on `SchemaModel`, but the call is cheap and harmless when nothing is being edited.

Selection needs more thought. Row numbers are the wrong thing to remember, since an inserted column shifts them. I use the value of the cell whose column class is `WColumn`, the class for which `NameRenderer` is registered. It is also risky to read those values at refresh time: if `SchemaModel` reads straight from the `NSTable`, the old model may already answer with the changed rows. So I record the selected values whenever the selection changes and look them up in the new model afterwards.

Take a table with the columns id, name and city, where city is selected at row 2, and let email be inserted before city. Under the present lines the event reaches an empty `doUpdate`, no new model is set and the table is never told about a fourth row. Under the new lines the model is rebuilt with four rows, the remembered city value is found at row 3, and that row is selected. Row 2, which is now email, stays unselected. If city is dropped instead, no row matches and the selection ends up empty, which is right.

The match uses `equals`. If the node keeps the same `WColumn` instances, that works whatever the class defines. If a reload creates new instances and `WColumn` does not define equality, the selection is lost while the rows are still correct. I accept that over falling back to the row number, which could silently select a different column.

Several properties may change in a row, and each one would otherwise rebuild the model. `doUpdate` therefore sets a pending flag and queues one refresh through `SwingUtilities.invokeLater`. Five events that arrive before the queued task runs lead to one new `SchemaModel`. The flag is cleared at the start of the refresh, so an event that arrives during it queues another and is not lost. Since events might come from a worker thread, the flag is an `AtomicBoolean`, and Swing is touched only on the event thread.

Once the node drives the display, a small flaw in the present code starts to matter. The comment on `edit(NSTable)` says that no node property changes reach the view, yet the method never detaches a node set earlier. Suppose node A is edited and then `edit(tableB)` is called. Today `tableNode` is still A and the listener is still on it, which does no harm only because `doUpdate` is empty. With a live refresh, the next change in A would put A's table over B. So `edit(NSTable)` now detaches the node and clears `tableNode`, which makes its comment true.

`edit(Object, Object)` goes through `edit(NSTable)`, so the order inside it has to change. It casts the data to a local node, shows that node's table, which detaches the previous node, and only then stores the new node and attaches the listener. `dispose` uses the same detaching step, still before `dataPropertyChangeListener` is set to null, because removal needs that instance. Since `tableNode` is null afterwards, a refresh still queued at that moment finds nothing to do.

The refresh asks the node for its resource again, because the node may hold a new `NSTable` by then. If it returns null, perhaps while the node is being torn down, the last table stays on display, since a model without a table fails when its rows are counted. If the GUI is not built yet, only `table` is updated, and `initializeGUI` picks that up. One thing to verify is that `getResource` does not itself fire a property change on every call, since that would keep refreshes coming.

Tests should run on the event thread and let the queue drain after firing. They should pin down that an inserted column appears after a node change with the same column still selected, that a changed width and a moved column survive a refresh but return to the defaults when another table is edited, and that several events in a row set one new model. Two more cases matter: after `edit(tableB)` a change in node A leaves B on display, and a refresh queued just before `dispose` does nothing.

@@ -12,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
- * Editor for schema of tables. Miniature sized database table graphic.
+ * Editor for schema of tables. Miniature sized database table graphic. While a node is edited, the
+ * rows follow its property changes.
  */
 public class SchemaView extends CsView
 {
@@ -27,6 +33,12 @@
   TableNode tableNode;
   NSTable table;
 
+  // Values of the selected rows, kept so that a refresh can find the rows again after they moved.
+  private final List<Object> selectedColumns = new ArrayList<>();
+
+  // True while a refresh is queued, so a burst of node events rebuilds the model once.
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
+
 
   /**
    * Constructor
@@ -45,8 +57,8 @@
     add(schemaToolbar, BorderLayout.NORTH);
 
     schemaTable = new JTable();
-    // The model starts with whatever table was set by edit before this call, and a later edit sets
-    // a new model; if none was set yet, row counting fails.
+    // The model starts with whatever table was set by edit before this call, and a later edit or
+    // node change sets a new model; if none was set yet, row counting fails.
     SchemaModel model = new SchemaModel(table);
     schemaTable.setModel(model);
     schemaTable.setRowHeight(UserPreference.getIntegerPreference(UserPreference.KEY_TABLE_ROW_HEIGHT,
@@ -58,6 +70,7 @@
     schemaTable.setShowHorizontalLines(false);
     schemaTable.setShowVerticalLines(false);
     schemaTable.setFillsViewportHeight(true);
+    schemaTable.getSelectionModel().addListSelectionListener(event -> rememberSelection());
 
     CsScrollPane scrollPanel = new CsScrollPane(schemaTable);
     add(scrollPanel, BorderLayout.CENTER);
@@ -71,14 +84,13 @@
   @Override
   public void edit(Object data, Object view)
   {
-    // The listener is detached from the previous node so a view reused for another table gets no
-    // stale events.
-    if (tableNode != null) tableNode.removePropertyChangeListener(dataPropertyChangeListener);
-
-    tableNode = ((TableNode) data);
-    edit((NSTable) tableNode.getResource());
+    // Setting the table also detaches the previous node, so a view reused for another table gets
+    // no stale events.
+    TableNode node = (TableNode) data;
+    edit((NSTable) node.getResource());
 
     // this is how we get down to the data
+    tableNode = node;
     tableNode.addPropertyChangeListener(dataPropertyChangeListener);
 
   }
@@ -87,7 +99,7 @@
   @Override
   public void dispose()
   {
-    if (tableNode != null) tableNode.removePropertyChangeListener(dataPropertyChangeListener);
+    detachNode();
 
     // The listener is cleared only after removal, since removal needs the same instance.
     dataPropertyChangeListener = null;
@@ -96,14 +108,27 @@
 
 
   /**
-   * This sets only the table and attaches no listener, so no node property changes reach this
-   * view.
+   * This sets only the table and attaches no listener. A node edited before is detached, so no node
+   * property changes reach this view.
    */
   public void edit(NSTable tab)
   {
+    detachNode();
     table = tab;
-    if (schemaTable != null) schemaTable.setModel(new SchemaModel(table));
-
+    if (schemaTable == null) return;
+
+    // A refresh may have switched this off; a newly set table starts with default columns.
+    schemaTable.setAutoCreateColumnsFromModel(true);
+    schemaTable.setModel(new SchemaModel(table));
+  }
+
+
+  private void detachNode()
+  {
+    if (tableNode == null) return;
+
+    tableNode.removePropertyChangeListener(dataPropertyChangeListener);
+    tableNode = null;
   }
 
 
@@ -122,5 +147,62 @@
   @Override
   public void doUpdate(PropertyChangeEvent event)
   {
+    if (refreshPending.compareAndSet(false, true)) SwingUtilities.invokeLater(this::refreshFromNode);
+  }
+
+
+  /**
+   * Shows the current state of the node, keeping selection, column widths and column order.
+   */
+  private void refreshFromNode()
+  {
+    // Cleared first, so an event arriving from here on queues another refresh.
+    refreshPending.set(false);
+    if (tableNode == null) return;
+
+    NSTable current = (NSTable) tableNode.getResource();
+    if (current == null) return;
+
+    table = current;
+    if (schemaTable == null) return;
+
+    // The columns may stay in place below, so JTable would not close an open editor itself.
+    if (schemaTable.isEditing()) schemaTable.removeEditor();
+
+    // Setting the model clears the selection and with it the remembered values, hence the copy.
+    List<Object> selected = new ArrayList<>(selectedColumns);
+    TableModel model = new SchemaModel(table);
+    schemaTable.setAutoCreateColumnsFromModel(
+        model.getColumnCount() != schemaTable.getModel().getColumnCount());
+    schemaTable.setModel(model);
+
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      Object column = columnAt(model, row);
+      if (column != null && selected.contains(column)) schemaTable.addRowSelectionInterval(row, row);
+    }
+  }
+
+
+  private void rememberSelection()
+  {
+    selectedColumns.clear();
+    for (int row : schemaTable.getSelectedRows())
+    {
+      selectedColumns.add(columnAt(schemaTable.getModel(), row));
+    }
+  }
+
+
+  /**
+   * Returns the WColumn cell of the row, or null if the model has no such cell.
+   */
+  private static Object columnAt(TableModel model, int row)
+  {
+    for (int i = 0; i < model.getColumnCount(); i++)
+    {
+      if (model.getColumnClass(i) == WColumn.class) return model.getValueAt(row, i);
+    }
+    return null;
   }
 }
